The offer wall's tests check what the list shows, but nothing checks that its busiest paths avoid repeating work. Loading the next page could quietly rebuild or re-fetch the apps already shown. Binding a screenshot a second time could bypass the drawable cache. A connectivity broadcast, which the system sends often, could reload a list that already loaded and throw away the pages the user opened. Each of these would cost network traffic and list churn without any test failing. The tests should pin down that these paths reuse what is already there.

The suite drives the wall through its main flows. It pages through the list with the footer, shows error messages and retries them, opens the screenshot dialog, closes the wall with back, and reloads a failed list when connectivity changes. Every assertion is about what appears: counts, texts, visibility. None of them would notice if the wall did far more work than needed to produce that result. The hot paths of this screen are paging, binding Gallery items and reacting to connectivity broadcasts. That is where redundant fetching or rebuilding would hurt, so that is where I want the tests to push back.

Take paging first. The first test taps the footer and waits until `WallSteps.wall(host).adapter.getCount()` reaches 10, then 12. A wall that fetched pages one through two again on the second tap, or rebuilt every entry when appending, would pass unchanged, because only the count is checked. A cheap append keeps the earlier entries as the very same objects. So I capture `getItem(0)` before the first tap and `getItem(5)` after the second page. After each later page I check them with `assertSame`. I am assuming the adapter is a standard list adapter, since it already answers `getCount()`. It is probably a BaseAdapter, so `getItem` is available.

Here is an example with the stand-in's three pages of 5, 5 and 2 apps. Under the current lines, a reload-everything implementation still ends with counts 5, 10 and 12 and the footer gone, so it passes. Under the new lines, that implementation hands back a fresh object at position 0 after the second page and fails the `assertSame`. An appending implementation keeps the first app's object at position 0 through all three pages and passes.

Next, screenshots. The dialog test already waits until `screenshots.drawableCache.containsKey(screenshots.getItem(0))`. The value of a cache lies in the next bind being a hit, and the test does not check that. The Gallery calls `getView` again and again while the user swipes. I keep the Gallery found by `findGallery` in a local, so I can call `screenshots.getView(0, null, gallery)` twice after the cache is filled. Then I assert two things: the cached entry for the first address is the same object as before, and the cache's size has not grown. I read the cached value as a plain `Object`. That way the check does not depend on whether the map holds drawables directly or wraps them. This catches a bind that replaces or duplicates the entry on the spot. It cannot catch a download that is started again and finishes later. For that, a request counter on the stand-in server would be better, but it lies outside this file.

Connectivity is the third path. The existing test shows that a broadcast reloads a list that failed. It says nothing about a list that succeeded, and broadcasts arrive far more often than failures. If the receiver reloaded unconditionally, every network flap would fetch page one again and drop the pages the user had opened. I add a test that opens the wall, waits for 5 apps, and taps the footer until 10 are shown. Then it sends `CONNECTIVITY_ACTION` and asserts that `loadingLayout` is still `GONE`, that the count is still 10, and that position 0 holds the same object.

An example for that test: the broadcast arrives with 10 apps shown. An unconditional reload shows the loading layout, or the list falls back to 5, or a new first object appears, and any one of these fails the test. The intended behaviour leaves all three untouched.

Timing needs care, because these are negative checks. A check that runs before the broadcast is handled proves nothing. The retry test already relies on a tapped error-code message leaving `loadingLayout` hidden right away. Its assertion that the layout stays `GONE` after tapping an error-code message only means something if loading starts on the main thread. So a reload triggered by the broadcast should show up in the same place. To be sure the receiver has run before I look, I call `ShadowLooper.idleMainLooper()` after sending the broadcast. That works whether Robolectric delivers broadcasts at once or posts them, and it needs one import from the library the file already uses.

I considered making the suite itself faster instead. For example, `findGallery` re-evaluates `instanceof` and the cast on every loop step, and the retry test opens the wall twice. Those costs are trivial next to the network stand-in, and speeding them up would not protect the product at all. Pinning the wall's own hot paths is the change that guards against real regressions.

None of the existing assertions are weakened or removed. The footer visibility checks, the counts, the screenshot address suffix and the cache wait all stay as they are. The new checks sit next to them. The only structural change to an existing test is pulling the Gallery into a local, which leaves its behaviour the same. `assertSame` joins the static imports and `ShadowLooper` joins the Robolectric imports.

The edge cases are the ones the assertions target. Positions 0 and 5 are the first entries of the first and second pages, so each page boundary gets checked. The connectivity test runs after paging, so a reload shows up as a drop in the count as well as a new object. The cache size check covers an implementation that keys entries in a different way on rebind and so leaves the old entry in place while adding a new one.

@@ -6,6 +6,7 @@
 import static net.bradavo.show.WallSteps.row;
 import static net.bradavo.show.WallSteps.shownApps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.renvanex.listenmusic.activity.OfferActivity;
 import stubs.StandIns;
@@ -53,14 +55,20 @@
 		assertEquals("下载", row(host, 0).actionButton.getText().toString());
 
 		FooterView footer = mainView(host).footerView;
+		Object firstApp = WallSteps.wall(host).adapter.getItem(0);
 		footer.performClick();
 		// Each footer tap loads the next page: 10 apps, then 12, and the footer hides once all are
-		// shown.
+		// shown. A page is appended to the apps already shown; those are neither fetched nor
+		// rebuilt again, so the earlier entries stay the same objects.
 		waitFor("the second page", () -> WallSteps.wall(host).adapter.getCount() == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertSame(firstApp, WallSteps.wall(host).adapter.getItem(0));
+		Object sixthApp = WallSteps.wall(host).adapter.getItem(5);
 		footer.performClick();
 		waitFor("the last page", () -> WallSteps.wall(host).adapter.getCount() == 12);
 		assertEquals(View.GONE, footer.getVisibility());
+		assertSame(firstApp, WallSteps.wall(host).adapter.getItem(0));
+		assertSame(sixthApp, WallSteps.wall(host).adapter.getItem(5));
 	}
 
 	/**
@@ -98,11 +106,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// Tapping the row opens a dialog whose Gallery holds the app's 3 screenshot addresses.
-		CavasAdapter screenshots = (CavasAdapter) findGallery(dialog.getWindow().getDecorView()).getAdapter();
+		Gallery gallery = findGallery(dialog.getWindow().getDecorView());
+		CavasAdapter screenshots = (CavasAdapter) gallery.getAdapter();
 		assertEquals(3, screenshots.getCount());
 		assertTrue(((String) screenshots.getItem(0)).endsWith("/shot/example.offer.weather/0.png"));
 		// The first image must reach the adapter's drawable cache.
 		waitFor("a screenshot", () -> screenshots.drawableCache.containsKey(screenshots.getItem(0)));
+		// Binding the same screenshot again, as the Gallery does while swiping, is served from that
+		// cache: the cached entry stays the same object and no further entry appears.
+		Object cached = screenshots.drawableCache.get(screenshots.getItem(0));
+		int cachedCount = screenshots.drawableCache.size();
+		screenshots.getView(0, null, gallery);
+		screenshots.getView(0, null, gallery);
+		assertSame(cached, screenshots.drawableCache.get(screenshots.getItem(0)));
+		assertEquals(cachedCount, screenshots.drawableCache.size());
 	}
 
 	/**
@@ -141,4 +158,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(5, shownApps(host));
 	}
+
+	@Test
+	public void aConnectivityChangeLeavesALoadedListAlone() throws Exception {
+		OfferActivity host = openWall().get();
+		assertEquals(5, shownApps(host));
+		mainView(host).footerView.performClick();
+		waitFor("the second page", () -> WallSteps.wall(host).adapter.getCount() == 10);
+		Object firstApp = WallSteps.wall(host).adapter.getItem(0);
+		// Connectivity broadcasts arrive often; on a list that loaded they must neither fetch the
+		// first page again nor drop the pages already shown.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, mainView(host).loadingLayout.getVisibility());
+		assertEquals(10, WallSteps.wall(host).adapter.getCount());
+		assertSame(firstApp, WallSteps.wall(host).adapter.getItem(0));
+	}
 }
